The playlist manager tests only ever expand a feed once. Nothing checks that a later, successful expand replaces the saved episode list rather than adding to it. A failed refresh is only checked through the saved file's length, so a rewrite of equal length would still pass, and nothing loads the kept list back. The error cases also never check which other broadcasts came. The second feed episode's type, title, date and album go unchecked. The tests should cover refreshing a feed end to end, through both the saved file and a later load.

The tests drive the manager through send(), which registers a receiver and starts the service. It then idles the main looper until the wanted broadcast or ERROR arrives, and returns the first answer. expandAndSave() serves the fixed RSS feed from a TestServer and waits for PLAYLIST_SAVED. It asserts that the first answer is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED, then returns the static playlist. Every test that needs a saved list goes through it, and it can only ever serve RSS.

That one fixed feed is the gap. A podcast list exists to be refreshed: the same source is expanded again later and the saved file should then hold the new episodes. Today no test expands twice with different content and loads the result. A manager that merged the new items into the old file would pass everything here. So would one that kept the first file and only updated the list in memory, or one that dropped new episodes. The captive-portal test comes closest: it expands twice, but the second fetch fails.

That test's own check is weak too. It compares the file's length before and after the bad fetch. A manager that rewrote the file with the same items and a fresh timestamp would most likely produce the same length and still pass. What matters to a user is that loading afterwards still gives the original list. The file length is only a proxy for that, so I want to load the list back and compare timestamp and items. That mirrors what loadGivesTheSavedListWithinItsAgeOnly already does after a good expand.

The first step is to let expandAndSave take the feed body. The no-argument form stays and delegates with RSS, so the three existing callers keep what they get. The new overload serves the given body at the same path and with the same content type. It keeps the same two assertions on the first and last answer.

The second feed is a new constant next to RSS, built the same way with the same channel title. It holds a new episode Three ahead of One and drops Two and the item without an enclosure. Dropping Two matters. If the refreshed feed only added items, a merging manager and a replacing one would give different sizes but the same leading items. With Two gone, a replacing manager yields Three and One. A merging one would still carry two.mp3 somewhere in the list. For Three's duration I use a plain 2700, not a colon form. The existing test only shows that h:mm:ss and plain seconds are read, so I do not lean on an mm:ss reading that nothing here pins down.

Loading is needed in four places now, so it becomes a small helper next to expandAndSave. It clears the static list with setPlaylist(null) and sends loadIntent(86400000L). It asserts PLAYLIST_LOADED and returns getPlaylist(). The load test uses it for its first half. The checks there stay the same: the same setPlaylist(null), the same one-day age, the same assertion on the action. Only their place moves. The second half with a max age of 0 is untouched.

The error tests need a way to look at the broadcasts of the last request, not just the first one. send() clears answers at its start and keeps them afterwards, so a helper can read them. It returns the actions with the BROADCAST prefix stripped, in arrival order. The prefix is always there because the filter in send() only registers BROADCAST names, so the substring is safe. With it, the 404 test can also assert that no PLAYLIST_EXPANDED came with the ERROR. The bad-document test and the new failed-refresh test can assert that no PLAYLIST_SAVED came. expandAndSave can assert that no ERROR turned up between EXPANDED and SAVED. Each message passes the whole list, so a failure shows what actually arrived.

One caveat: send() returns as soon as it sees ERROR, so these checks only cover broadcasts that arrived before that point. A manager that sent SAVED well after ERROR would slip past. That is still stricter than today, where nothing beyond the first answer is looked at. Adding extra idling after ERROR would slow every error test for a case the manager has no reason to produce.

The new refresh test expands RSS, then RSS_REFRESHED. On the refreshed list it checks size 2, Three as a REMOTE item with its uri, title and 2700 duration, and One second. It also checks that no item has the two.mp3 uri, and that the status is SAVED as in the first test. It then loads and compares id, timestamp and items with the refreshed list. Because the timestamps match, the load did not return the first list, which would carry its own timestamp. Because the items match, the file holds exactly Three and One.

The failed-refresh test covers the other way a refresh goes wrong. It saves RSS, then expands against a 404. It checks ERROR with ERROR_EXPANDING, the same status text the existing 404 test asserts, and that no PLAYLIST_SAVED came. Loading then must give the first list's timestamp and items. It waits for PLAYLIST_SAVED rather than PLAYLIST_EXPANDED, as the captive-portal test does, so a stray EXPANDED cannot end the wait early and be mistaken for success.

In the captive-portal test the first expand's result is now kept as first. After the existing length comparison, which stays, the list is loaded and compared to it by timestamp and items. The comment about the saved length is reworded, since the length is no longer the only thing compared.

The first test gains the checks it has for One but lacks for Two: type REMOTE, title "Two", the raw date string and album "Test Show". The date for One is stored as the feed text "Wed, 01 Jan 2020 10:00:00 GMT", not as a parsed value. Two's date should follow the same rule, giving "Thu, 02 Jan 2020 10:00:00 +0100" as written in RSS. This pins that an offset date is not rewritten to GMT on the way in.

Take one input under both versions. After expanding RSS and then RSS_REFRESHED, today's tests would never see the second result. The new test expects refreshed.size() to be 2, getItem(0).uri to end in three.mp3 with duration 2700, and a load to return the same two items. Take a second one. After RSS and then a 404, the current suite has no such case at all. The new test expects ERROR with ERROR_EXPANDING, no SAVED among the actions, and a load equal to the first list. assertFalse is the only new import; List and ArrayList are already there.

@@ -9,6 +9,7 @@
 package com.mivorio.dev662530.app826005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,19 @@
             + "<item><title>Two</title><description><![CDATA[Second <b>part</b>]]></description>"
             + "<pubDate>Thu, 02 Jan 2020 10:00:00 +0100</pubDate><itunes:duration>90</itunes:duration>"
             + "<enclosure url=\"http://example.com/podcast/two.mp3\" type=\"audio/mpeg\"/></item>"
+            + "</channel></rss>";
+
+    // The same show after a refresh: a new episode Three ahead of One, while Two and the item
+    // without an enclosure have left the feed. A refreshed list must hold exactly Three and One.
+    private static final String RSS_REFRESHED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+            + "<title>Test Show</title>"
+            + "<item><title>Three</title><description>Third</description>"
+            + "<pubDate>Wed, 08 Jan 2020 10:00:00 GMT</pubDate><itunes:duration>2700</itunes:duration>"
+            + "<enclosure url=\"http://example.com/podcast/three.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>One</title><description>First</description>"
+            + "<pubDate>Wed, 01 Jan 2020 10:00:00 GMT</pubDate><itunes:duration>1:02:03</itunes:duration>"
+            + "<enclosure url=\"http://example.com/podcast/one.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +118,18 @@
         return null;
     }
 
+    /**
+     * The actions of the answers to the last send(), without the BROADCAST prefix, in the order
+     * they arrived. Only answers that came before send() returned are included.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent answer : answers) {
+            actions.add(answer.getAction().substring(BROADCAST.length()));
+        }
+        return actions;
+    }
+
     /** Podcast33079.expandPlaylist's request. */
     private Intent expandIntent() {
         Playlist.Builder builder = new Playlist.Builder(null);
@@ -130,12 +156,26 @@
     }
 
     private Playlist expandAndSave() throws Exception {
+        return expandAndSave(RSS);
+    }
+
+    /** Expands the feed while the server answers with the given body and waits until the list is saved. */
+    private Playlist expandAndSave(String rss) throws Exception {
         // try-with-resources shuts the server down once the answers are in.
-        try (TestServer server = new TestServer().serve("/podcast/feed.xml", "application/rss+xml", RSS)) {
+        try (TestServer server = new TestServer().serve("/podcast/feed.xml", "application/rss+xml", rss)) {
             Intent answer = send(expandIntent(), "PLAYLIST_SAVED");
             assertEquals(BROADCAST + "PLAYLIST_EXPANDED", answer.getAction());
             assertEquals(BROADCAST + "PLAYLIST_SAVED", answers.get(answers.size() - 1).getAction());
-        }
+            // A successful expand sends no ERROR on the way to PLAYLIST_SAVED.
+            assertFalse(actions().toString(), actions().contains("ERROR"));
+        }
+        return Podcast33079_PlaylistManager.getPlaylist();
+    }
+
+    /** Forgets the list in memory and loads the saved one, which must be at most a day old. */
+    private Playlist loadSaved() throws InterruptedException {
+        Podcast33079_PlaylistManager.setPlaylist(null);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", send(loadIntent(86400000L), "PLAYLIST_LOADED").getAction());
         return Podcast33079_PlaylistManager.getPlaylist();
     }
 
@@ -160,6 +200,11 @@
         // The CDATA section keeps the markup as literal text.
         assertEquals("Second <b>part</b>", two.description);
         assertEquals(90, two.duration);
+        assertEquals(AudioItem.Type.REMOTE, two.type);
+        assertEquals("Two", two.title);
+        // The date is kept as the feed wrote it, offset included, as it is for the first item.
+        assertEquals("Thu, 02 Jan 2020 10:00:00 +0100", two.date);
+        assertEquals("Test Show", two.album);
         assertTrue(app.getFileStreamPath(Podcast33079.EPISODES_FILENAME).exists());
         // onRestart reloads a saved list; this status is what it reads.
         assertEquals(PlaylistStatus.SAVED, Podcast33079_PlaylistManager.getStatus(app));
@@ -168,10 +213,8 @@
     @Test
     public void loadGivesTheSavedListWithinItsAgeOnly() throws Exception {
         Playlist saved = expandAndSave();
-        Podcast33079_PlaylistManager.setPlaylist(null);
-
-        assertEquals(BROADCAST + "PLAYLIST_LOADED", send(loadIntent(86400000L), "PLAYLIST_LOADED").getAction());
-        Playlist loaded = Podcast33079_PlaylistManager.getPlaylist();
+
+        Playlist loaded = loadSaved();
         assertEquals(saved.id, loaded.id);
         // The matching timestamp shows that the loaded list is the saved one and was not fetched
         // again.
@@ -192,23 +235,72 @@
             Intent answer = send(expandIntent(), "PLAYLIST_EXPANDED");
             assertEquals(BROADCAST + "ERROR", answer.getAction());
             assertEquals("ERROR_EXPANDING", answer.getStringExtra(EXTRA + "STATUS"));
+            assertFalse(actions().toString(), actions().contains("PLAYLIST_EXPANDED"));
         }
     }
 
     /** A page that is no feed, as a captive portal answers, leaves the saved list as it was. */
     @Test
     public void aDocumentWithoutAChannelGivesErrorExpandingAndKeepsTheSavedList() throws Exception {
-        expandAndSave();
-        // The saved file's length before the bad fetch; an unchanged length afterwards shows that
-        // the saved list was kept.
+        Playlist first = expandAndSave();
+        // The saved list and its file's length before the bad fetch; afterwards the length must be
+        // unchanged and a load must give the same list back.
         long saved = app.getFileStreamPath(Podcast33079.EPISODES_FILENAME).length();
         try (TestServer server = new TestServer().serve("/podcast/feed.xml", "application/xhtml+xml",
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Sign in</title></head><body/></html>")) {
             Intent answer = send(expandIntent(), "PLAYLIST_SAVED");
             assertEquals(BROADCAST + "ERROR", answer.getAction());
             assertEquals("ERROR_EXPANDING", answer.getStringExtra(EXTRA + "STATUS"));
+            assertFalse(actions().toString(), actions().contains("PLAYLIST_SAVED"));
         }
         assertEquals(saved, app.getFileStreamPath(Podcast33079.EPISODES_FILENAME).length());
+        Playlist loaded = loadSaved();
+        assertEquals(first.timestamp, loaded.timestamp);
+        assertEquals(first.items, loaded.items);
+    }
+
+    /** A later expand of the same source replaces the saved list rather than adding to it. */
+    @Test
+    public void aRefreshedFeedReplacesTheSavedList() throws Exception {
+        expandAndSave();
+        Playlist refreshed = expandAndSave(RSS_REFRESHED);
+
+        assertEquals("Podcast33079/podcast_playlist_826005_662530_33079", refreshed.id);
+        assertEquals(2, refreshed.size());
+        AudioItem three = refreshed.getItem(0);
+        assertEquals(AudioItem.Type.REMOTE, three.type);
+        assertEquals("http://example.com/podcast/three.mp3", three.uri);
+        assertEquals("Three", three.title);
+        assertEquals(2700, three.duration);
+        // The list follows the feed's order, so the known episode One comes after the new one.
+        assertEquals("http://example.com/podcast/one.mp3", refreshed.getItem(1).uri);
+        for (int i = 0; i < refreshed.size(); i++) {
+            // Two has left the feed and must not survive from the first list.
+            assertFalse(refreshed.getItem(i).uri.equals("http://example.com/podcast/two.mp3"));
+        }
+        assertEquals(PlaylistStatus.SAVED, Podcast33079_PlaylistManager.getStatus(app));
+
+        // The saved file holds the refreshed list, not the first one.
+        Playlist loaded = loadSaved();
+        assertEquals(refreshed.id, loaded.id);
+        assertEquals(refreshed.timestamp, loaded.timestamp);
+        assertEquals(refreshed.items, loaded.items);
+    }
+
+    /** A refresh whose feed request fails leaves the saved list loadable as it was. */
+    @Test
+    public void aFeedThatFailsOnRefreshKeepsTheSavedList() throws Exception {
+        Playlist first = expandAndSave();
+        try (TestServer server = new TestServer().fail("/podcast/feed.xml", 404)) {
+            Intent answer = send(expandIntent(), "PLAYLIST_SAVED");
+            assertEquals(BROADCAST + "ERROR", answer.getAction());
+            assertEquals("ERROR_EXPANDING", answer.getStringExtra(EXTRA + "STATUS"));
+            assertFalse(actions().toString(), actions().contains("PLAYLIST_SAVED"));
+        }
+        Playlist loaded = loadSaved();
+        assertEquals(first.id, loaded.id);
+        assertEquals(first.timestamp, loaded.timestamp);
+        assertEquals(first.items, loaded.items);
     }
 
     @Test
